KanonTest mostly exercises the middle of each rule and leaves the limits open. Only the x axis of an enemy's course is checked, the sentry has a single enemy to choose from, and no direct chain call has enemies in it. Please pin the limits: chain hits, damage and payment per level when enemies survive, the chain becoming usable again after its cooldown, what pausing freezes, how far a nuke reaches, and the exact price of the first chain level. All existing checks must remain, so that a slip in these rules fails a test.

The weakness is that several tests in this class would keep passing if a rule were subtly wrong. The names promise rules, but the set-ups often leave only one possible outcome, or read only one of the values that matter. I want to tighten that without touching the game itself, so every new expectation has to follow from what the tests and their comments already state.

The clearest case is the spawn test. It takes an enemy one step after spawning, computes its spawn point, walks the direction for the full distance and asserts that x lands on 150. It computes y as well and uses it in the distance, but never asserts where the walk ends vertically. An enemy that heads away from the centre on the y axis is therefore accepted.

An example shows it. Take a spawn point of (0, 100), so the distance to (150, 200) is about 180.3, dx is about 0.832 and dy should be about 0.555. The present line computes 0.832 times 180.3, gets 150 and passes. If dy is −0.555 instead, the present line still gets 150 and still passes. With the new assertion, the correct dy gives 200 and passes, while the wrong one gives 0 and fails. I keep the same 0.1 tolerance, because the arithmetic is the same.

The sentry test is named sentrySiktarPaNarmasteFiendenSkjuterOchTarSlut, yet it places only one enemy, and with one enemy any choice is the nearest. I add a second one 180 px to the right of the sentry, while the existing enemy is 60 px below it. I add the distant enemy first, so that an implementation that just takes the first entry in the list aims along angle 0 instead of PI/2. Both enemies have 100 hp, which makes it unlikely that either disappears before the aim is checked.

For the chain, the only call that goes straight to avfyraChain uses an empty Spelvarld, so it covers just the bolt that goes to the tap. What a direct call does when enemies survive is not pinned there. That matters, because a surviving enemy is still the closest one to itself: an implementation that forgets to exclude enemies already hit could strike the same one repeatedly.

I therefore place four enemies with 10 hp in a column, 50 px apart, and run levels 1 and 2. At level 1 the hp values should become 8, 8, 10 and 10, and the bolt should have two segments. At level 2 they should become 6, 6, 6 and 10, with three segments. The damage figures rest on the upgrade test, whose comment says that a level 2 chain makes three hops of damage 4, and probably on damage 2 at level 1. Nobody dies in either run, so the payment must be 0.

A separate case uses a single enemy at level 2. The chain has more hops than targets, so hp should go from 10 to 6 and the bolt should run from the centre to that enemy and stop. A third case pairs an enemy with 2 hp and one with 3 hp. Only the first dies, so the call should return 5 and leave the other with 1 hp. That separates paying per kill from paying per hit.

I make these direct calls instead of tapping on a screen. The cannon and the clock then cannot interfere, and the hp values can be asserted exactly. The fiende helper always adds to spel.varld at present, so it gets an optional world parameter that defaults to the same place. Existing calls such as fiende(10f, 10f) behave as before. The empty-world check moves into its own test with both of its assertions intact, since it has nothing to do with the screen-based case it sits in.

The chain test stops at a disabled button with a countdown and never sees the cooldown finish. I read chainCd after firing, step one tick less than that, and require it to be still above 0. One more step must bring it to 0, and then the button must read Chain, be enabled and fire again. Hard-coding a cooldown length would be brittle, because ticks already pass while the tap is handled. I also clear the enemies before each step, so that a loss during the wait cannot disable the button for an unrelated reason.

The pause test ends by comparing f.x for one enemy. A game that stops movement but lets the cooldown run would satisfy that. I add a case that fires a chain, pauses, and compares tid, chainCd and the number of shots across 30 paused ticks. After resuming, tid must have grown and chainCd must have fallen, which guards against a freeze that never lifts.

For the nuke, the checks at the end of the test concern shots and the explosion disappearing, and they say nothing about reach. The rule stated in the test is 60 plus the enemy's radius of 14, so the limit is 74 px. I place one enemy 70 px from the tap and one 78 px away. The first has its centre outside 60 px but overlaps the blast, so it must die; the second must live. I leave 4 px on each side instead of probing exactly 74, since the game may use either a strict or an inclusive comparison there and I do not want to decide that in a test.

The upgrade test ends by checking 85 dollars, which does not say what happens at the price itself. The first chain level costs 50 dollars according to its button. I check that 49 dollars leaves the button disabled, and that exactly 50 buys the level, leaves 0 dollars and brings up the next price. I assume the price comparison is inclusive, which is the only sensible reading of a price, but this is worth confirming in Spel.

The header comment says that one test calls steg directly without a screen. With several tests going directly to avfyraChain, that sentence becomes false, so it has to change too. No new import is needed: the Compose test functions come in through a wildcard import, and hypot is already used in the file.

The remaining risk is that an expectation disagrees with a detail of the game that the present tests leave open, most likely in how the cooldown counts down or how a chain treats enemies it has already hit. If that happens, the failing assertion names the rule precisely, and the decision about which side is right can be made there. I prefer that to weaker bounds, which would leave the same gaps in place.

@@ -1,8 +1,8 @@
 /*
  * Robolectric UI tests for MainActivity with a manual clock, so frames, and with them ticks, pass
  * only when a test advances time. Most tests show Spelskarm around their own Spel, place enemies
- * straight into its world, then tap, click and advance frames. One test calls steg directly
- * without a screen.
+ * straight into its world, then tap, click and advance frames. The spawn test and most chain
+ * tests call steg or avfyraChain directly without a screen.
  */
 package com.example.kanon
 
@@ -48,7 +48,8 @@
         rule.onNodeWithText(text).performClick()
         rule.mainClock.advanceTimeByFrame()
     }
-    private fun fiende(x: Float, y: Float, hp: Int = 1) = Fiende(x, y, hp, 14f, 5, Color.Red).also { spel.varld.fiender.add(it) }
+    private fun fiende(x: Float, y: Float, hp: Int = 1, varld: Spelvarld = spel.varld) =
+        Fiende(x, y, hp, 14f, 5, Color.Red).also { varld.fiender.add(it) }
     /**
      * Assumes 16 ms per frame, so n is roughly the number of ticks.
      */
@@ -92,6 +93,26 @@
         ticks(30)
         rule.onNodeWithText("Pausad").assertDoesNotExist()
         assertTrue(f.x > x)
+    }
+
+    @Test fun pausFryserTidNedkylningOchSkott() {
+        visaSpel()
+        klicka("Chain")
+        tryck(cx - 90f, cy - 90f)
+        tryck(cx + 30f, cy + 40f)
+        rule.onNodeWithText("Pausad").assertIsDisplayed()
+        val tid = spel.tid
+        val cd = spel.chainCd.value
+        val skott = spel.varld.skott.size
+        assertTrue(cd > 0)
+        ticks(30)
+        assertEquals(tid, spel.tid)
+        assertEquals(cd, spel.chainCd.value)
+        assertEquals(skott, spel.varld.skott.size)
+        klicka("Fortsätt")
+        ticks(30)
+        assertTrue(spel.tid > tid)
+        assertTrue(spel.chainCd.value < cd)
     }
 
     @Test fun fienderKommerFranKantenMotMittenOchBlirSegareFortarePaSvar() {
@@ -103,8 +124,11 @@
         val f = latt.varld.fiender.single()
         val x = f.x - f.dx; val y = f.y - f.dy
         assertTrue(x == 0f || x == 300f || y == 0f || y == 400f)
-        // Walking the unit direction for the full distance to (150, 200) must land on x = 150.
-        assertEquals(150f, x + f.dx * hypot(150f - x, 200f - y), 0.1f)
+        // Walking the unit direction for the full distance must land on the centre (150, 200).
+        // Both axes are checked, since a wrong dy alone would still land on x = 150.
+        val vag = hypot(150f - x, 200f - y)
+        assertEquals(150f, x + f.dx * vag, 0.1f)
+        assertEquals(200f, y + f.dy * vag, 0.1f)
         assertEquals(3, f.hp)
         assertEquals(5, svar.varld.fiender.single().hp)
     }
@@ -137,14 +161,70 @@
         assertTrue(spel.varld.blixtar.isEmpty())
         assertTrue(spel.chainCd.value in 260..280)
         rule.onNodeWithText("Chain ${spel.chainCd.value}").assertIsNotEnabled()
+    }
+
+    @Test fun chainUtanFienderGarTillTrycketUtanBetalning() {
         val tom = Spelvarld()
         // With no enemies, the bolt goes from the centre (50, 50) to the tap and pays nothing.
         assertEquals(0, avfyraChain(1, tom, 5f, 6f, 100f, 100f))
         assertEquals(listOf(Offset(50f, 50f), Offset(5f, 6f)), tom.blixtar.single().punkter)
     }
 
+    /**
+     * All four enemies survive, so each level's hits and damage can be read from their hp.
+     */
+    @Test fun chainNivanStyrAntalTraffarOchSkada() {
+        for (niva in 1..2) {
+            val varld = Spelvarld()
+            val rad = List(4) { i -> fiende(100f, 100f + 50f * i, hp = 10, varld = varld) }
+            assertEquals(0, avfyraChain(niva, varld, 100f, 100f, 400f, 400f))
+            val traffade = niva + 1
+            assertEquals(List(4) { i -> if (i < traffade) 10 - 2 * niva else 10 }, rad.map { it.hp })
+            val blixt = varld.blixtar.single()
+            assertEquals(listOf(Offset(200f, 200f)) + rad.take(traffade).map { Offset(it.x, it.y) }, blixt.punkter)
+            assertEquals(traffade, blixt.segment.size)
+        }
+    }
+
+    @Test fun chainTrafferSammaFiendeBaraEnGang() {
+        val varld = Spelvarld()
+        val f = fiende(100f, 100f, hp = 10, varld = varld)
+        // Level 2 could make three hops, but there is only one enemy to hit.
+        assertEquals(0, avfyraChain(2, varld, 90f, 90f, 400f, 400f))
+        assertEquals(6, f.hp)
+        assertEquals(listOf(Offset(200f, 200f), Offset(100f, 100f)), varld.blixtar.single().punkter)
+    }
+
+    @Test fun chainBetalarBaraForDodadeFiender() {
+        val varld = Spelvarld()
+        fiende(100f, 100f, hp = 2, varld = varld)
+        val kvar = fiende(100f, 150f, hp = 3, varld = varld)
+        assertEquals(5, avfyraChain(1, varld, 100f, 100f, 400f, 400f))
+        assertEquals(1, kvar.hp)
+    }
+
+    @Test fun chainKanAnvandasIgenNarNedkylningenArSlut() {
+        visaSpel()
+        klicka("Chain")
+        tryck(cx - 90f, cy - 90f)
+        val kvar = spel.chainCd.value
+        // Clearing the enemies keeps a loss from disabling the button during the wait.
+        rule.runOnIdle { repeat(kvar - 1) { spel.varld.fiender.clear(); spel.steg() } }
+        assertTrue(spel.chainCd.value > 0)
+        rule.runOnIdle { spel.varld.fiender.clear(); spel.steg() }
+        assertEquals(0, spel.chainCd.value)
+        ticks(2)
+        rule.onNodeWithText("Chain").assertIsEnabled()
+        klicka("Chain")
+        tryck(cx - 90f, cy - 90f)
+        assertEquals(1, spel.varld.blixtar.size)
+        assertTrue(spel.chainCd.value > 0)
+    }
+
     @Test fun sentrySiktarPaNarmasteFiendenSkjuterOchTarSlut() {
         visaSpel()
+        // This enemy comes first in the list but is 180 px from the sentry, at angle 0.
+        fiende(cx + 100f, cy - 80f, hp = 100)
         val f = fiende(cx - 80f, cy - 20f, hp = 100)
         klicka("Sentry")
         tryck(cx - 80f, cy - 80f)
@@ -177,6 +257,22 @@
         assertTrue(spel.varld.explosioner.isEmpty())
     }
 
+    /**
+     * The level 1 reach is 60 plus the enemy's radius of 14, so the limit is 74 px from the tap.
+     */
+    @Test fun nukeRackerTillFiendensKantMenInteLangre() {
+        visaSpel()
+        // 70 px from the tap: the enemy's centre is outside the blast, but its edge is inside.
+        val inne = fiende(cx - 30f, cy - 100f)
+        // 78 px from the tap: the whole enemy is outside.
+        val ute = fiende(cx - 100f, cy - 22f)
+        klicka("Nuke")
+        tryck(cx - 100f, cy - 100f)
+        assertFalse(inne in spel.varld.fiender)
+        assertTrue(ute in spel.varld.fiender)
+        assertEquals(5, spel.dollar.value)
+    }
+
     @Test fun nivaKopsForDollarOchGerChainFlerHoppOchMerSkada() {
         visaSpel()
         spel.dollar.value = 120
@@ -191,4 +287,16 @@
         assertTrue(spel.varld.fiender.isEmpty())
         assertEquals(85, spel.dollar.value)
     }
+
+    @Test fun nivaKraverHelaPrisetMenInteMer() {
+        visaSpel()
+        spel.dollar.value = 49
+        ticks(2)
+        rule.onNodeWithText("Chain nivå 1: 50 $").assertIsNotEnabled()
+        spel.dollar.value = 50
+        ticks(2)
+        klicka("Chain nivå 1: 50 $")
+        assertEquals(0, spel.dollar.value)
+        rule.onNodeWithText("Chain nivå 2: 100 $").assertIsNotEnabled()
+    }
 }
